Whenever the app has a stored copy of the remote configuration, it treats that copy as fresh for exactly one day, because the limit is hard-coded. The server has no way to ask for quicker pickup of a changed ad id, or to spare itself requests when nothing changes for a while. The server should be able to say, inside the configuration it sends, how many seconds the copy stays fresh. When that value is missing or unusable, the one-day default should apply. A very large value should be capped at one week so the app cannot stop asking for good.

Today `isUpToDate` reads the stored timestamp and compares the age of the stored copy against `UP_TO_DATE_PERIOD`, a constant of 24 * 3600 * 1000 ms. The configuration itself is a JSON object of strings that the server fully controls. Yet the one thing that decides how often the app goes back to the server is fixed in the client. The main activity probably skips the fetch whenever `isUpToDate` is true. So a new ad id can take up to a day to reach a device, and the server cannot shorten or lengthen that.

The natural place for the server's wish is the configuration it already sends. I will reserve a key, "config-max-age", whose string value is a number of seconds. Seconds match how cache lifetimes are usually expressed and keep the numbers readable.

I considered a setter on the class that the fetching code could call with a period taken from a response header. That would need changes in the connection code and a second stored value. Reading the value from the stored JSON needs nothing new in preferences. The stored format stays the same, and the freshness rule travels with the configuration it describes. Configurations that lack the key behave exactly as now.

The period is computed by a private helper that uses `readConfig` with a null default, so a missing configuration or a missing key both give null, and then `UP_TO_DATE_PERIOD`. If a configuration exists, `optString` returns the value turned into text. So a JSON number like 3600 arrives as "3600" and also works. I trim the string and parse it with `Long.parseLong`. A `NumberFormatException` falls back to the default, which covers text such as "soon", "3600.0" or the "null" that a JSON null turns into.

Zero or negative seconds also fall back to the default. I do not want a value that makes the copy stale at once, because that would make every launch hit the server.

A very large value is the more dangerous mistake. One wrong config could stop the device from ever fetching a fix. So I cap it at a new `MAX_UP_TO_DATE_PERIOD` of seven days, and I clamp rather than fall back, since a long value still expresses "rarely". I compare the seconds against the cap divided by 1000 before multiplying. That way a huge number like Long.MAX_VALUE cannot overflow into a negative period.

`isUpToDate` keeps its other conditions unchanged: `hasConfig` must be true, the timestamp must not be in the future, and the age must be below the period. Only the period now comes from the helper. The javadoc of `isUpToDate` and the comment on `UP_TO_DATE_PERIOD` describe a fixed day, so I reword them, and I extend the class comment to explain the new key. `storeConfig` still only checks that the text is a JSON object. A bad max-age is tolerated at read time rather than rejecting the whole configuration, since ad ids in it are still useful.

Two examples show the effect. Take {"main-top-banner-id":"b2"}, stored two hours ago. Under both the present and the new lines, `isUpToDate` is true, because 7,200,000 ms is below 86,400,000 ms. Now take {"config-max-age":"3600"}, also stored two hours ago. Today it is up to date. With the change the period is 3,600,000 ms and 7,200,000 is not below it, so it is stale and the app refetches. A value of "99999999" seconds would clamp to 604,800,000 ms.

The existing service tests store configurations without the key and assert `isUpToDate` right after storing, so they keep passing. New tests should pin down a few cases. A short max-age makes a copy with a backdated timestamp stale. Non-numeric, zero and negative values keep the day. A huge value is clamped to the week rather than wrapping.

@@ -8,14 +8,17 @@
 
 /**
  * The app configuration got from the app server (a JSON object of string values), kept in
- * preferences with the time it was fetched.
+ * preferences with the time it was fetched. The configuration may say how long it stays fresh, as a
+ * number of seconds under the "config-max-age" key; otherwise a stored copy is fresh for a day.
  */
 public class RemoteAppConfig {
 
     private static final String PREFERENCES_NAME = "remoteConfig";
     private static final String CONFIG_KEY = "config";
     private static final String TIMESTAMP_KEY = "fetched";
-    private static final long UP_TO_DATE_PERIOD = 24 * 3600 * 1000L; // ms; a stored copy is fresh for a day
+    private static final String MAX_AGE_KEY = "config-max-age"; // seconds, set by the server in the config
+    private static final long UP_TO_DATE_PERIOD = 24 * 3600 * 1000L; // ms; default freshness, a day
+    private static final long MAX_UP_TO_DATE_PERIOD = 7 * 24 * 3600 * 1000L; // ms; longest allowed, a week
 
     private static final RemoteAppConfig instance = new RemoteAppConfig();
 
@@ -27,6 +30,32 @@
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return how long the stored configuration stays fresh, in ms: the seconds given under
+     * MAX_AGE_KEY, capped at MAX_UP_TO_DATE_PERIOD, or UP_TO_DATE_PERIOD when that value is missing
+     * or not a positive whole number
+     */
+    private long getUpToDatePeriod(Context context) {
+        String maxAge = readConfig(context, MAX_AGE_KEY, null);
+        if (maxAge == null) {
+            return UP_TO_DATE_PERIOD;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(maxAge.trim());
+        }
+        catch (NumberFormatException ex) {
+            return UP_TO_DATE_PERIOD;
+        }
+        if (seconds <= 0) {
+            return UP_TO_DATE_PERIOD;
+        }
+        if (seconds > MAX_UP_TO_DATE_PERIOD / 1000) {
+            return MAX_UP_TO_DATE_PERIOD;
+        }
+        return seconds * 1000;
     }
 
     /**
@@ -49,12 +78,13 @@
     }
 
     /**
-     * @return true when the stored configuration was fetched within the last day
+     * @return true when the stored configuration was fetched within its freshness period: the
+     * "config-max-age" seconds it gives (at most a week), or a day when it gives no usable value
      */
     public boolean isUpToDate(Context context) {
         long fetched = getPrefs(context).getLong(TIMESTAMP_KEY, 0);
         long now = System.currentTimeMillis();
-        return hasConfig(context) && fetched <= now && now - fetched < UP_TO_DATE_PERIOD;
+        return hasConfig(context) && fetched <= now && now - fetched < getUpToDatePeriod(context);
     }
 
     /**
